EthChorusDeviceBean states the layout of its extended buffer twice, once for writing and once for reading, and only a comment asks that the two stay in step. If a text is added, moved or resized on one side only, every later field shifts silently. The string form and the template copy repeat the same three texts again, and the two transit event codes are bare numbers repeated in setter and getter. Each of these facts should be stated once. The buffer format, event codes, printed text, copied values and everything callers use must stay as they are.

The three texts of this bean, the idle message, the granted layout and the failure layout, appear by hand in four places. marshallExtended puts them into the extended buffer, unmarshallExtended takes them out, toString prints them and cloneTemplate copies them. Nothing ties these places together except the header comment and the comment above unmarshallExtended, which says it must read in the same order and widths as marshallExtended or every later field shifts.

That comment describes the weakness exactly. The format is positional: there is no tag or length in these calls, only an order and a width passed to putString and getString. Two of the three widths are the same LAYOUT_SIZE, so swapping the granted and failure layouts on one side would move no offset at all. The bean would simply come back with the two layouts exchanged, and nothing would fail.

The transit switches have the same problem on a smaller scale. setSendTransitGranted passes 22 to setSend and isSendTransitGranted passes 22 to getSend; the denied pair does the same with 23. Again comments say the numbers must match. A wrong digit in one of the four would compile and give a getter that answers for a different event.

I want one ordered table of the texts, each entry knowing its label, its width and how to read and write itself on a bean. Marshalling, unmarshalling, printing and copying then become loops over that table. The order exists once, so the two directions cannot disagree about it. The two event codes become two named constants shared by each setter and getter.

A lighter option is to keep the two methods as they are and name the offsets or widths. The widths already have names, IDLE_MESSAGE_LEN_MAX and LAYOUT_SIZE, and that does not help with the order, which is the part that goes wrong silently. Another option is a single method with a direction flag, but it would still list three texts with a branch for each, and it would do nothing for toString and cloneTemplate.

Reflection over the field names would be shorter to write, but it would read the raw fields. Today marshallExtended, toString and cloneTemplate all go through the getters, and the comment on cloneTemplate says the clone receives the values after TextUtils.check. The table entries therefore call getIdleMessage, getGrantedLayout and getFailureLayout, and the matching setters, on the bean they are given. Those calls stay virtual, so a subclass that overrides one of them is still honoured.

The order in the table has to be the buffer order: idle message at 200, granted layout at 80, failure layout at 80. Taking the widths as the space each text occupies, the texts start at 0, 200 and 280 and end at 360, and the 1024 reserved bytes run to 1384. If 2000 bytes are available after the rewind, setFree receives 616 under the present lines. With the loop the same three calls happen in the same order with the same widths, so it receives 616 again, in both directions.

For a concrete bean, take an idle message HELLO and suppose the getters return %c for the granted layout and %a for the failure layout. Today toString produces the run ,idleMessage=HELLO,grantedLayout=%c,failureLayout=%a after the free count. The loop appends a comma, the label, an equals sign and the value for each entry, which gives the same characters. The printed order already matches the buffer order, so one table serves both without changing the text. A null value prints as null in either form.

cloneTemplate is the one place where the order differs: today it copies the failure layout before the granted one, and with the table the granted one goes first. The three copies are independent assignments from one bean to another, so the clone ends with the same values. Only a subclass setter that depended on the call order could notice, and I consider that improbable.

Subclasses matter here. X1DeviceBean overrides marshallExtended and calls the inherited version first, then sets the free count again, and it likewise calls the inherited unmarshallExtended. Both methods therefore keep their names, their protected access and their closing steps, moving over RESERVED and calling setFree with what is available. The table and its entry type are private, so a subclass neither sees them nor collides with them, and the public width constants stay in place with their values.

The table is static and its entries hold no bean; each receives the bean as an argument. That keeps instances as they are for serialization, since no instance field is added. It also means the table is ready before any constructor body runs, so if a superclass constructor happened to marshal, it would find the table in place and would meet the same unset instance fields as it does today.

Some comments have to follow. The header says the marshall and unmarshall methods must keep the same order and widths, which stops being a duty on whoever edits them and becomes a property of the table. The two comments on the extended methods should say that they walk the table. The remarks about codes 22 and 23 being shared lose their purpose once the shared name is in the code. The warning worth keeping moves to the table itself: changing its order or a width changes the buffer format.

The cost is a little more structure: an abstract entry type and three small anonymous classes, where there were plain calls. For three texts that is longer than the plain calls, but a fourth text then needs one entry in the table and nothing in the four methods. I leave the reserved block and the free count outside the table, because they are not texts.

A test should pin the format and not the table. It should marshal a bean with three distinct texts and check that they sit at 0, 200 and 280, then unmarshal and check that granted and failure are not exchanged, and that the free count agrees in both directions. It should also compare the whole run of the three texts in toString, check that a clone returns the same three values, and switch each transit event alone to see that only its own getter changes.

@@ -1,8 +1,9 @@
 /*
  * Legacy device bean that keeps an idle message and two layout strings and packs them into, and
  * reads them from, the inherited extended buffer in a fixed order. It also switches two event
- * codes in the event configuration. The marshall and unmarshall methods must keep the same field
- * order and widths, and both record how many bytes are left free after a reserved block. The
+ * codes in the event configuration. The marshall and unmarshall methods both walk EXTENDED_TEXTS,
+ * which fixes the field order and widths, and both record how many bytes are left free after a
+ * reserved block. The
  * layout getters pass the stored text through TextUtils.check with a default pattern.
  */
 package axs.object.beans;
@@ -19,6 +20,11 @@
 	 * Skipped after the three strings in both directions, so the free count never includes it.
 	 */
 	private static final int RESERVED = 1024;
+	/**
+	 * Event codes of the two transit events in the event configuration.
+	 */
+	private static final int EVENT_TRANSIT_GRANTED = 22;
+	private static final int EVENT_TRANSIT_DENIED  = 23;
 	public static final int IDLE_MESSAGE_LEN_MIN  = 20;
 	public static final int IDLE_MESSAGE_LEN_MAX  = 200;
 	public static final int LAYOUT_SIZE   = 80;
@@ -29,6 +35,54 @@
 	private String idleMessage  = "";
 	private String failureLayout = EMPTY_FAILURE;
 	private String grantedLayout = EMPTY_GRANTED;
+
+	/**
+	 * One text of the bean, with its printed label and its fixed width in the extended buffer.
+	 */
+	private abstract static class ExtendedText {
+		final String label;
+		final int width;
+
+		ExtendedText(final String label, final int width){
+			this.label = label;
+			this.width = width;
+		}
+
+		abstract String get(EthChorusDeviceBean bean);
+
+		abstract void set(EthChorusDeviceBean bean, String text);
+	}
+
+	/**
+	 * The texts in buffer order. Marshalling, unmarshalling, toString and cloneTemplate all walk
+	 * this table; changing its order or a width changes the format of the extended buffer.
+	 */
+	private static final ExtendedText[] EXTENDED_TEXTS = {
+		new ExtendedText("idleMessage", IDLE_MESSAGE_LEN_MAX){
+			String get(EthChorusDeviceBean bean){
+				return bean.getIdleMessage();
+			}
+			void set(EthChorusDeviceBean bean, String text){
+				bean.setIdleMessage(text);
+			}
+		},
+		new ExtendedText("grantedLayout", LAYOUT_SIZE){
+			String get(EthChorusDeviceBean bean){
+				return bean.getGrantedLayout();
+			}
+			void set(EthChorusDeviceBean bean, String text){
+				bean.setGrantedLayout(text);
+			}
+		},
+		new ExtendedText("failureLayout", LAYOUT_SIZE){
+			String get(EthChorusDeviceBean bean){
+				return bean.getFailureLayout();
+			}
+			void set(EthChorusDeviceBean bean, String text){
+				bean.setFailureLayout(text);
+			}
+		}
+	};
 	
 	public EthChorusDeviceBean(){
 		this(new EthChorusStatus());
@@ -52,8 +106,7 @@
 	 * <code>true</code> to send "transitGranted" events
 	 */
 	public void setSendTransitGranted(boolean onOff){
-		// Code 22 is read back by isSendTransitGranted, so both must use the same code.
-		getEventCfg().setSend(22, onOff);
+		getEventCfg().setSend(EVENT_TRANSIT_GRANTED, onOff);
 	}
 
 	/**
@@ -61,57 +114,58 @@
 	 * <code>true</code> to send "transitDenied" events
 	 */
 	public void setSendTransitDenied(boolean onOff){
-		// Code 23 is shared with isSendTransitDenied.
-		getEventCfg().setSend(23, onOff);
+		getEventCfg().setSend(EVENT_TRANSIT_DENIED, onOff);
 	}
 	
 	/**
 	 * @see #setSendTransitDenied(boolean)
 	 */
 	public boolean isSendTransitDenied(){
-		return getEventCfg().getSend(23);
+		return getEventCfg().getSend(EVENT_TRANSIT_DENIED);
 	}
 	
 	/**
 	 * @see #setSendTransitGranted(boolean)
 	 */
 	public boolean isSendTransitGranted(){
-		return getEventCfg().getSend(22);
-	}
-	
-	/**
-	 * Buffer order: idle message at width 200, granted layout at 80, failure layout at 80, then
-	 * 1024 reserved bytes; whatever is still available is stored as free.
+		return getEventCfg().getSend(EVENT_TRANSIT_GRANTED);
+	}
+	
+	/**
+	 * Writes the texts of EXTENDED_TEXTS in table order, then skips the reserved bytes; whatever
+	 * is still available is stored as free.
 	 */
 	protected void marshallExtended(){
 		extended.rewind();
-		extended.putString(getIdleMessage(), IDLE_MESSAGE_LEN_MAX);
-		extended.putString(getGrantedLayout(), LAYOUT_SIZE);
-		extended.putString(getFailureLayout(), LAYOUT_SIZE);
+		for(ExtendedText text : EXTENDED_TEXTS){
+			extended.putString(text.get(this), text.width);
+		}
 		extended.move(RESERVED);
 		setFree(extended.available());
 	}
 
 	/**
-	 * Must read in the same order and widths as marshallExtended, or every later field shifts.
+	 * Reads the texts back from the same table that marshallExtended writes from.
 	 */
 	protected void unmarshallExtended(){
 		extended.rewind();
-		setIdleMessage(extended.getString(IDLE_MESSAGE_LEN_MAX));
-		setGrantedLayout(extended.getString(LAYOUT_SIZE));
-		setFailureLayout(extended.getString(LAYOUT_SIZE));
+		for(ExtendedText text : EXTENDED_TEXTS){
+			text.set(this, extended.getString(text.width));
+		}
 		extended.move(RESERVED);
 		setFree(extended.available());
 	}
 
 	public String toString(){
+		StringBuilder texts = new StringBuilder();
+		for(ExtendedText text : EXTENDED_TEXTS){
+			texts.append(",").append(text.label).append("=").append(text.get(this));
+		}
 		return "\n\t{" + EthChorusDeviceBean.class.getName() + ":[" +
 		"sireneCfg="        + getSirene() +
 		",functionKeys="    + ArrayUtils.printArray(getFunctions(),",") +
 		",free="            + getFree() +
-		",idleMessage="     + getIdleMessage() +
-		",grantedLayout="   + getGrantedLayout() +
-		",failureLayout="   + getFailureLayout() +
+		texts +
 		"]}" + super.toString();
 	}
 
@@ -153,9 +207,9 @@
 	 */
 	public Object cloneTemplate() throws CloneNotSupportedException {
 		EthChorusDeviceBean t = (EthChorusDeviceBean) super.cloneTemplate();
-		t.setIdleMessage(getIdleMessage());
-		t.setFailureLayout(getFailureLayout());
-		t.setGrantedLayout(getGrantedLayout());
+		for(ExtendedText text : EXTENDED_TEXTS){
+			text.set(t, text.get(this));
+		}
 		return t;
 	}
 }
